Every service the module builds has fixed network waits. The session-backed clients all use 20 seconds to connect, 40 to read and 20 to write, and the maps and generic services take whatever OkHttp defaults to. Whoever constructs the module cannot give one slow backend more time, nor make a test against a silent local server fail quickly.

Let the code that creates the module choose these three waits separately for each service, down to the millisecond. A value OkHttp would not accept should be rejected as soon as it is given. A module created without any choice must behave exactly as it does today.

The four session-backed providers each start their client the same way: connectTimeout of 20 seconds, readTimeout of 40, writeTimeout of 20, written out as literals in every method. Nothing in those lines reads a value from outside, so the only way to alter a wait is to rewrite the provider. The maps client sets no timeouts, and the generic service sets no client at all, so both run on OkHttp's own defaults.

The same three numbers serve four quite different jobs. An assistant backend may well need a long silence before it answers, while a redirect lookup should probably give up early. I cannot say from these lines which values would be best in production, and I do not need to. What is missing is a place to state them per service, and that place should be wherever the module is constructed.

The module is constructed in two ways that I know of. The Dagger component calls a constructor with no arguments, and ProductDetailViewModelTest calls the provider methods directly, with provideSolarService receiving exactly five arguments. Both must keep compiling, and both must keep getting the waits they get now. That rules out new required parameters on the providers, and it means the no-argument constructor has to survive.

So the values go in through the module's constructor. AppModule takes a NetworkTimeouts, and an explicit secondary constructor with no parameters passes the default one. A single constructor with a default argument would also yield a no-argument form on the JVM, but the component's code is Java and depends on that form, so I prefer to have it written in the source where nobody drops it by accident.

I considered making the timeouts a Dagger binding instead. It would be the more usual way to feed a provider, but each service method would then need one more parameter, and the direct calls to provideSolarService would stop compiling. Reading them from configurationProvider.environment is another candidate, since the base URLs come from there. That type is declared elsewhere, though, and changing it would spread a small option over several files. Waits are also a property of the clients this module assembles, so the module is a fair owner.

NetworkTimeouts has one property per service: solar, salesforce, redirect, assistant, maps and generic. The first four default to ServiceTimeouts.STANDARD, which is 20_000, 40_000 and 20_000 milliseconds, the same durations as today's 20, 40 and 20 seconds. The last two default to null, and null means that no timeout method is called on the builder. I do not want to copy OkHttp's default numbers into the module, because a library upgrade could then drift away from them unnoticed.

The unit is milliseconds and not seconds because the short end matters as much as the long one. A test that wants a timeout to happen would like a few hundred milliseconds, and whole seconds cannot express that. The property names carry the unit, connectMillis, readMillis and writeMillis, so nobody passes 40 believing it means seconds without having typed the word Millis or looked at the declaration.

ServiceTimeouts deliberately has no default for its individual fields. If it had them, someone who wrote only a read wait for maps would silently move that client's connect and write waits from the OkHttp defaults to the session-backed figures. With all three required, a maps override is always complete. For the session-backed services, a one-field variation is still short, because the type is a data class and STANDARD.copy(readMillis = 90_000L) says exactly that.

Take the assistant service with that value. Under the present lines its client has readTimeout(40L, TimeUnit.SECONDS), so a backend that stays silent for 60 seconds before its first byte causes a read timeout at 40. With assistant set to STANDARD.copy(readMillis = 90_000L), clientBuilder applies 90,000 milliseconds and the same reply arrives in time. The connect and write waits remain 20,000, and the other services do not move, because each provider reads only its own property.

For the opposite case, take a test that points the solar base URL at a local server which accepts a connection and never answers. Today such a call blocks for 40 seconds before it fails. With solar set to ServiceTimeouts(250L, 250L, 250L), the read gives up after about a quarter of a second. The interceptors and the authenticator stay on the client in the same order, so the failure still travels through ErrorInterceptor as before.

Limits need some care. OkHttp treats zero as no limit and refuses negative durations and those that exceed an Int in milliseconds. Left to OkHttp, a bad value would only surface when a provider first runs, some distance from the line that supplied it. The init block therefore accepts 0 through Int.MAX_VALUE and throws IllegalArgumentException for anything else: -1L fails at construction, and 0L is allowed. Since copy goes through the same constructor, a varied STANDARD is checked as well.

There is one interaction worth knowing. The Salesforce provider links its token refresher to the injected SolarService, and the comment on the assistant client speaks of a session alongside the assistant token. A session renewal that runs through SolarService waits by the solar figures, whatever the calling service has been given. I think that is right, because it is the solar backend that answers, but it does mean that a short salesforce read wait does not bound a call that has to renew the session midway.

The generic service is the one provider whose structure shifts a little. It has no client call today, so Retrofit creates a plain one. To carry timeouts it must be handed a client explicitly, and with a null setting clientBuilder returns an untouched OkHttpClient.Builder, which builds the same plain client. Some comments have to follow: the Salesforce one claims the same timeouts as solar, the maps one says there are no custom timeouts, and the generic one says that no client is set. Each would become false or only partly true.

A test should pin the defaults first: NetworkTimeouts() gives STANDARD for the four session-backed services and null for maps and generic, and STANDARD holds 20,000, 40,000 and 20,000. It should then check that -1L and Int.MAX_VALUE + 1L are rejected while 0L passes. Finally, a silent local server with a short solar read wait shows that the value really reaches the client, and a second service left on its default shows that the settings are independent. The maps client is harder to reach this way because its base URL comes from BuildConfig, so that one probably has to be checked by reading.

@@ -159,11 +159,81 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
+ * How long one OkHttp client waits to connect, to read and to write, in milliseconds. As in
+ * OkHttp, zero means no limit. All three values are required, so an override never changes a wait
+ * that its author did not state; use [copy] on [STANDARD] to vary a single one.
+ */
+data class ServiceTimeouts(
+    val connectMillis: Long,
+    val readMillis: Long,
+    val writeMillis: Long
+) {
+
+    init {
+        // OkHttp refuses the same values, but only once a provider builds its client.
+        require(listOf(connectMillis, readMillis, writeMillis).all { it in 0L..Int.MAX_VALUE }) {
+            "Timeouts must be between 0 and ${Int.MAX_VALUE} ms: $this"
+        }
+    }
+
+    companion object {
+
+        /**
+         * The waits of the session-backed services unless the module is told otherwise.
+         */
+        val STANDARD = ServiceTimeouts(
+            connectMillis = 20_000L,
+            readMillis = 40_000L,
+            writeMillis = 20_000L
+        )
+    }
+}
+
+/**
+ * The timeouts of each service that AppModule builds. A null entry leaves OkHttp's own defaults
+ * in place.
+ *
+ * Session renewals for the Salesforce and assistant services go through SolarService, so they
+ * wait by the [solar] values.
+ */
+data class NetworkTimeouts(
+    val solar: ServiceTimeouts = ServiceTimeouts.STANDARD,
+    val salesforce: ServiceTimeouts = ServiceTimeouts.STANDARD,
+    val redirect: ServiceTimeouts = ServiceTimeouts.STANDARD,
+    val assistant: ServiceTimeouts = ServiceTimeouts.STANDARD,
+    val maps: ServiceTimeouts? = null,
+    val generic: ServiceTimeouts? = null
+)
+
+/**
  * Dagger resolves each provider's parameters from the other bindings, so construction order
  * follows the dependency graph rather than the order of methods in this class.
+ *
+ * Code that creates the module itself can pass the timeouts of the service clients.
  */
 @Module
-class AppModule {
+class AppModule(private val networkTimeouts: NetworkTimeouts) {
+
+    /**
+     * The generated component creates the module through this constructor, with the default
+     * timeouts.
+     */
+    constructor() : this(NetworkTimeouts())
+
+    /**
+     * Starts the client of one service. With null timeouts the builder is left as OkHttp
+     * creates it.
+     */
+    private fun clientBuilder(timeouts: ServiceTimeouts?): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        if (timeouts != null) {
+            builder
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        }
+        return builder
+    }
 
     /**
      * A single Moshi serves every Retrofit converter here, ErrorComponent, UserPreferences and
@@ -309,10 +379,7 @@
         // therefore wraps the session interceptors: it sees each request before they change it and
         // each response after they return. The authenticator is called on 401 responses to build a
         // retried request.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(20L, TimeUnit.SECONDS)
-            .readTimeout(40L, TimeUnit.SECONDS)
-            .writeTimeout(20L, TimeUnit.SECONDS)
+        val client = clientBuilder(networkTimeouts.solar)
             .addInterceptor(ErrorInterceptor(errors))
             .addInterceptor(SessionInterceptor(configurationProvider.environment.apiKey, session))
             .addInterceptor(SessionHeaderInterceptor(session))
@@ -353,13 +420,10 @@
         val sessionTokenRefresher = SessionTokenRefresher(session, sessionScreenHandler)
         sessionTokenRefresher.solarService = solarService
 
-        // Same timeouts and order as the SolarService client, but without
+        // Same order as the SolarService client, with timeouts of its own, but without
         // SessionHeaderInterceptor, so only ErrorInterceptor and SessionInterceptor touch these
         // requests.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(20L, TimeUnit.SECONDS)
-            .readTimeout(40L, TimeUnit.SECONDS)
-            .writeTimeout(20L, TimeUnit.SECONDS)
+        val client = clientBuilder(networkTimeouts.salesforce)
             .addInterceptor(ErrorInterceptor(errors))
             .addInterceptor(SessionInterceptor(configurationProvider.environment.apiKey, session))
             .authenticator(SessionAuthenticator(session, sessionTokenRefresher)).build()
@@ -385,10 +449,7 @@
     ): RedirectService {
         // With followRedirects(false), a 3xx reply reaches the caller as it is, with its headers,
         // instead of OkHttp fetching the target.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(20L, TimeUnit.SECONDS)
-            .readTimeout(40L, TimeUnit.SECONDS)
-            .writeTimeout(20L, TimeUnit.SECONDS)
+        val client = clientBuilder(networkTimeouts.redirect)
             .addInterceptor(ErrorInterceptor(errors))
             .addInterceptor(SessionInterceptor(configurationProvider.environment.apiKey, session))
             .followRedirects(false).build()
@@ -402,16 +463,18 @@
     }
 
     /**
-     * This client has no session, error handling or custom timeouts, so OkHttp's defaults apply
-     * and responses are not routed through ErrorComponent.
+     * This client has no session or error handling, so responses are not routed through
+     * ErrorComponent. OkHttp's default timeouts apply unless the module was given others for this
+     * service.
      */
     @Provides
     internal fun provideMapsService(context: Context, moshi: Moshi): MapsService {
         // The fingerprint is read once, when this provider runs, and passed to
         // PackageFingerprintInterceptor, which runs on every request of this client.
         val fp = context.packageManager.packageFingerprint
-        val client =
-            OkHttpClient.Builder().addInterceptor(PackageFingerprintInterceptor(fp)).build()
+        val client = clientBuilder(networkTimeouts.maps)
+            .addInterceptor(PackageFingerprintInterceptor(fp))
+            .build()
         // The base URL comes from BuildConfig rather than from the configuration provider's
         // environment. No scalars converter is registered, unlike the session-backed services.
         val retrofit = Retrofit.Builder().baseUrl(BuildConfig.MAPS_BASE_URL)
@@ -423,12 +486,15 @@
     }
 
     /**
-     * No client is set, so Retrofit creates a plain OkHttpClient: requests carry nothing added by
-     * this module's interceptors.
+     * The client is a plain OkHttpClient: requests carry nothing added by this module's
+     * interceptors, and OkHttp's default timeouts apply unless the module was given others for
+     * this service.
      */
     @Provides
     internal fun provideGenericService(moshi: Moshi): GenericService {
+        val client = clientBuilder(networkTimeouts.generic).build()
         return Retrofit.Builder().baseUrl("https:/example.com/")
+            .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(SchedulerProvider.ioThread))
             .build()
@@ -463,10 +529,7 @@
 
         // AssistantInterceptor receives both refreshers, and so does AssistantAuthenticator, so a
         // request can involve both the assistant token and the session.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(20L, TimeUnit.SECONDS)
-            .readTimeout(40L, TimeUnit.SECONDS)
-            .writeTimeout(20L, TimeUnit.SECONDS)
+        val client = clientBuilder(networkTimeouts.assistant)
             .addInterceptor(ErrorInterceptor(errors))
             .addInterceptor(
                 AssistantInterceptor(
